When a screen is recreated, for example on rotation, form fields do not keep their own state. With several ElberexEditText fields on one screen, all of them come back with the text of the last one, and a validation message that was showing disappears. Users lose what they typed and cannot tell which field was wrong.

Each field that has its own id should come back with its own text and cursor position. Its error message, whether that message is shown, and its error styling should return too. Fields without an id should behave as they do today.

ElberexEditText is a FrameLayout that inflates the same layout into every instance, so the inner text input, the TextInputLayout and the error view have identical ids in each field. That does no harm while the screen is alive, because every field holds direct references to its own inner views. It goes wrong when the view hierarchy saves its state, because Android stores that state in one sparse array keyed by view id.

The class has no handling for saved state, so the ViewGroup default applies: the wrapper saves itself and then passes the shared array on to its children. Take two fields on one screen, the first containing "12" and the second "34". The first input stores its state under its id, then the second stores its own under the same id and replaces it. On restore both inputs look up that one key, and both show "34". The first value is gone, and nothing signals that.

The error suffers in a different way. It has three separate parts: the message set through setError, the visibility controlled by showError and its opposite, and the activated state, which puts a single-space error on the TextInputLayout. A plain TextView does not save its text unless told to, and a View saves neither visibility nor activation. If a field shows "Required" and is activated, the message is lost after recreation. The TextInputLayout does save its own error, so the single space can return in a field that is no longer activated, and through the shared id it can also return in a field that never had an error.

The natural fix is to make the wrapper the unit of saved state. It freezes only itself into the shared array, under its own id, and packs the states of its inner views into a private array inside that one entry. With ids that differ between the wrappers, the first field stores "12" in its entry and the second stores "34" in its own, and each gets back what it stored. The inner ids can stay identical, because each private array belongs to one field only.

I considered giving the inner views generated ids at construction. That avoids the collision within one run, but generated ids need not match after recreation, so the state could fail to find its view. It would also break any lookup of the inner views by their known ids. Saving just the text as a string is another option, but then the cursor would need separate code, while the EditText already saves both. Passing the save call on to the direct children keeps whatever they know how to store.

A wrapper without an id has no key of its own. If it froze only itself it would save nothing, and a lone field without an id, which keeps its text today through the inner input, would start losing it. For that case I keep the default path. The same goes for a wrapper with saving turned off: on Android that flag covers only the view itself and not its children, so today the inner views still save, and I leave that as it is.

On restore the decision should follow what is actually in the array rather than the same two conditions. If the entry under the wrapper's id is our own state class, the wrapper thaws only itself. Otherwise the default path runs, and the inner views look in the shared array as they do now. That covers fields without an id, and also a state saved before this behaviour exists, where the wrapper's entry is only the platform's empty state. It also means onRestoreInstanceState can receive a foreign state, which it has to hand to the superclass untouched.

The order inside the restore matters. The inner views go first, then the error. Restoring the text runs any attached text watchers, and a watcher may well clear or set an error in response. The TextInputLayout also puts back its own error during that step. Applying the message, visibility and activation last makes the saved error the final word, whatever happened before it.

Activation goes through setActivated and not only through the superclass, even when the value does not change. That function sets or clears the layout's error and hides the built-in message line, and both are needed after the TextInputLayout has restored itself. With a saved value of false it sets the error to null, so no stray space survives. With true it sets the space again and hides the line. The comment there should say so, since the repeated call otherwise looks redundant.

For the state itself I use a small subclass of BaseSavedState rather than a Bundle. A plain View accepts any AbsSavedState but throws on a Bundle, so if an unrelated view ever reuses the id, this choice is the safer one. The inner states include a library class, which the framework's class loader cannot find, so they must be read back with the class loader of the app's own code. The loader of the state class is the right one, since the field and the TextInputLayout it wraps are both visible from it. I write the inner states as a count followed by pairs of id and state, which keeps the format independent of how the platform declares its sparse array helpers.

Callers notice one thing beyond the repair: the restored error replaces what a screen set before the restore ran, just as the restored text already does. A screen that validates again afterwards still has the last word. The process form sets and shows errors on its inputs from its own data and attaches text watchers, so it probably reapplies them on binding and is not disturbed. Other settings, such as whether the field is enabled, are configuration that the screen supplies, and I leave them out.

There are two limits. The view DSL gives the fields it builds one fixed id, so if several of those sit in the same hierarchy and keep that id, they still overwrite each other, now as whole fields. Only distinct wrapper ids can solve that, and those belong to the code that builds the form. Focus is the other: the window remembers the focused view by id, so after recreation it may still go to the first inner input that matches. That is separate from the contents of the field.

A test should put two fields with different ids in one parent, set "12" and "34" with different cursor positions, save the hierarchy, and restore it into a freshly built copy. Each field must return its own text and cursor. A second case sets "Required", shows it and activates only the first field, then checks that the message, visibility and activation come back there, while the other field has no message and no layout error.

The saved array should also pass through a Parcel in at least one test. Restoring the in-memory objects never exercises the reading constructor or the class loader, and that is the path taken after the process is killed. The last case is a single field without an id, which must keep its text through the default path exactly as it does now.

@@ -5,7 +5,9 @@
  * input's padding as a base, so that invalidateActions can add room for the icon without the
  * padding growing on each call. Most public members forward to the inner views. Enabled state is
  * pushed down to the layout and the action. Activated state turns on the layout's error styling,
- * while the message itself lives in the separate error view.
+ * while the message itself lives in the separate error view. The inner views carry the same ids in
+ * every instance, so a field with an id of its own saves their state privately under that id,
+ * together with its error; see SavedState at the end of the class.
  */
 package com.elberex.commonresources.views.elberex_edit_text
 
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -20,6 +24,7 @@
 import android.text.TextWatcher
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -183,6 +188,54 @@
         input?.isEnabled = isEnabled
     }
 
+    /**
+     * The inner views have the same ids in every field, so in the shared container each field
+     * would overwrite the one before it. A field with an id therefore saves only itself, and
+     * onSaveInstanceState packs the inner views into that state. Without an id, or with saving
+     * turned off for this view, there is no such state and the inner views save on their own.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID || !isSaveEnabled) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Follows what was saved: only a SavedState holds the inner views, in any other case they look
+     * for their state in the shared container.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (container[id] is SavedState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(state.childStates)
+        }
+        saveError(state)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+        // The error comes last: restoring the text runs the text watchers, which may change it.
+        restoreError(state)
+    }
+
     fun setVisibleEnabled(enabled: Boolean) {
         this.isEnabled = enabled
         inputLayout?.alpha = if (enabled) 1F else .5F
@@ -248,7 +301,8 @@
         super.setActivated(activated)
         // A single-space error switches the TextInputLayout into its error styling, and hiding
         // textinput_error keeps that space from showing as a message; real messages go through
-        // setError and showError.
+        // setError and showError. A restore calls this even when the value stays the same, because
+        // the TextInputLayout has by then brought back an error of its own.
         if (isActivated) inputLayout?.error = " " else inputLayout?.error = null
         inputLayout?.findViewById<TextView?>(R.id.textinput_error)?.visibility = View.GONE
     }
@@ -259,6 +313,21 @@
 
     fun hideError() {
         error?.visibility = View.GONE
+    }
+
+    /**
+     * The message, its visibility and the error styling are set separately, so all three are kept.
+     */
+    private fun saveError(state: SavedState) {
+        state.errorText = error?.text?.toString()
+        state.isErrorVisible = error?.visibility == View.VISIBLE
+        state.isErrorStyled = isActivated
+    }
+
+    private fun restoreError(state: SavedState) {
+        setError(state.errorText)
+        if (state.isErrorVisible) showError() else hideError()
+        setActivated(state.isErrorStyled)
     }
 
     private fun invalidateInput() {
@@ -331,4 +400,53 @@
     var alphaInputLayout: Float
         get() = inputLayout?.alpha ?: 1F
         @JvmName("setAlphaInputLayoutValue") set(value) = setAlphaInputLayout(value)
+
+    /**
+     * The state of one field: its error and the states of its inner views, keyed by their ids.
+     */
+    private class SavedState : BaseSavedState {
+        var errorText: String? = null
+        var isErrorVisible = false
+        var isErrorStyled = false
+
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            errorText = source.readString()
+            isErrorVisible = source.readInt() == 1
+            isErrorStyled = source.readInt() == 1
+
+            // The TextInputLayout's state is a library class, which the default framework class
+            // loader does not find.
+            val loader = SavedState::class.java.classLoader
+            repeat(source.readInt()) {
+                val childId = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { child -> childStates.put(childId, child) }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(errorText)
+            out.writeInt(if (isErrorVisible) 1 else 0)
+            out.writeInt(if (isErrorStyled) 1 else 0)
+
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
